Asking for a device's operation records a second time does nothing today. The repeat call sends no request and never reports back, so a screen that retries after a failure or a "no data" answer just waits forever. A repeat request should fetch the records again with the parameters it is given. It should report success, no data or failure through the callback exactly as the first request does.

Right now `requestData` does the whole job in one body. It builds a fresh `HttpUtils` client, joins the parameters onto `ApiUrls.deviceRecordUrl`, attaches the stored `JSession` cookie and tags the request with the context. It then hands the request to `requestByMode` with a `JsonCallback` that unwraps `getArr0()` or relays `noData` and `onFailed`. `againRequest` is empty, and its own comment admits that a repeat request sends nothing and never calls the callback. The presenter creates this model directly and probably calls `againRequest` for retries. Any such retry leaves the presenter without an answer.

The request-building and response handling must not be duplicated, so I am moving everything after client creation into a private `sendRequest(paramMap, callback, context)` method. `requestData` keeps its current behaviour: it builds a new client and then calls `sendRequest`. `againRequest` calls the same method, so both paths share the URL, the cookie header, the context tag, the mode value 3 and the mapping of results onto `DataCallback`. I considered having `againRequest` simply call `requestData`. I prefer to reuse the existing client when there is one. That way a retry goes through the same client that `cancelRequest` will later cancel on, instead of replacing it mid-flight.

The edge case is a repeat request that arrives before any first request, when `client` is still null. In that case `againRequest` builds a client the same way `requestData` does before sending. This also changes what `cancelRequest` can rely on. The client it uses may now come from either `requestData` or `againRequest`, so its comment has to say that instead of naming only the last `requestData` call. The comment on `againRequest` itself has to go, because it describes the do-nothing behaviour being replaced. The `callback` parameter of `againRequest` is not declared final, but it is only passed on to `sendRequest`, whose parameter is final. That is enough for the anonymous `JsonCallback` to capture it.

Take an example where the presenter calls `againRequest` with some parameter map after a failure. With the present lines, nothing goes out on the network and none of `onSuccess`, `noData` or `onFailed` fires. With the new lines, a GET to the device record URL carrying those parameters and the session cookie is sent. When the server returns records, `callback.onSuccess` receives the `arr0` list. A no-data reply gives `callback.noData(flg)` with the server's flag, and an exception gives `callback.onFailed()`. A first call to `requestData` behaves exactly as before, because it still builds its own client and runs the same request code.

A test should check three things. Calling `againRequest` after `requestData` issues a request through the same client instance. Calling it on a fresh model creates a client and still reaches the callback. A `cancelRequest` with the same context after either call cancels that tagged request.

@@ -30,6 +30,13 @@
     @Override
     public void requestData(HashMap<String, String> paramMap, final DataCallback callback, Context context) {
         client = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
+        sendRequest(paramMap, callback, context);
+    }
+
+    /**
+     * Builds the device record request from the parameters and sends it with the current client.
+     */
+    private void sendRequest(HashMap<String, String> paramMap, final DataCallback callback, Context context) {
         String url = UrlParamHelper.getInstance(context).buildUrl(paramMap, ApiUrls.deviceRecordUrl);
 
         Request request = new Request.Builder().
@@ -58,16 +65,20 @@
     }
 
     /**
-     * Does nothing, so a repeat request sends nothing and never calls the callback.
+     * Sends the request again with the given parameters and reports through the callback like
+     * requestData. The existing client is reused when there is one; otherwise one is built first.
      */
     @Override
     public void againRequest(HashMap<String, String> paramMap, DataCallback callback, Context context) {
-
+        if (client == null) {
+            client = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
+        }
+        sendRequest(paramMap, callback, context);
     }
 
     /**
-     * Uses the client created by the last requestData call, so it only works after a request has
-     * been made; it passes the context, which matches the tag set on those requests.
+     * Uses the client created by the last requestData or againRequest call, so it only works after
+     * a request has been made; it passes the context, which matches the tag set on those requests.
      */
     @Override
     public void cancelRequest(Context context) {
